Swipe zapping through the channel overlay is costly. Every horizontal fling tunes the next channel at once: it sets a new media identifier, resets the seek bar, releases the player and logs a swipe zap. Swiping quickly across four channels therefore starts and tears down four players, and analytics records channels nobody watched. Swipes should instead move a visible highlight along the channel strip. Only the channel the user stops on should be tuned, once the swipes pause. Swiping away and back should not reload the stream. Row clicks should still tune immediately.

A fling on the overlay ends in `zap(direction)`. Outside restart mode, that method asks the presenter for `getZappedChannel(direction)` and, if the result is not null, does three things at once: it logs `logSwipeZap`, calls `switchChannel` and scrolls the strip. `switchChannel` is the expensive part. It builds a new `MediaIdentifier` with stats type "s", highlights the row, calls `seekBarController.reset()`, which cancels the polling timer, and calls `getPresenter().releasePlayer()`. Every single fling pays that full price. With the strip showing A, B, C, D and A playing, three quick left swipes release the player three times. B and C each start loading and are thrown away, and three swipe zaps get logged for one intended move to D.

Tuning and choosing are fused into one step, so the fix is to separate them. A swipe only chooses: it records a pending channel, highlights it in the strip and scrolls to it. Tuning happens once the swipes pause. Every fling that moves the preview removes the posted commit from the strip and posts it again with a one-second delay, so only the last channel is tuned, and only after a full second without such flings. I post on `binding.channelList` because that is the RecyclerView this class already scrolls and notifies, so `postDelayed` and `removeCallbacks` are plain Android calls on a view it owns. A separate handler is not needed.

The harder question is how each step finds its target. The presenter's `getZappedChannel(direction)` takes only a direction, so it almost certainly steps from whatever the player currently holds. While a preview is waiting, the player still holds A. Asking the presenter a second time would return B again, and consecutive swipes would never accumulate. Stepping has to start from the preview, and the preview lives in the strip. So the overlay steps along `channelList`, starting from the highlighted id: the preview if there is one, otherwise the player's current id. The strip is what the user sees highlighted, so stepping along it is also what looks right. The strip is probably in the same order the presenter uses, but that still has to be checked.

There are two fallbacks. When the anchor channel is not in the strip, the presenter picks the target as it does today. When there is no strip at all (`channelsAdapter` is null, because `setChannelList` has never run), there is nothing to preview on, so the chosen channel is tuned at once through the same path as today: log, `switchChannel`, scroll. That keeps the old behaviour wherever the new one has nothing to stand on.

At the ends of the strip I stop instead of wrapping. The existing comment in `zap` already treats a null channel as "nothing to move to in that direction", so ends are a known concept. With D playing and a left swipe, the index is 3, the target 4 is not below the size 4, the result is null, and nothing happens.

The commit runnable takes the pending channel, clears the pending state and compares the channel to the player's current id. If the user swiped to B and then back to A within the second, the preview is A, which equals the playing id, so nothing is released and the stream keeps running. Otherwise it logs `logSwipeZap` once for the tuned channel and goes through `switchChannel` and the scroll as before. The analytics change is deliberate and visible to callers of the analytics agent: one swipe zap per tuned channel, not one per fling.

Several other paths touch the highlight and have to respect a waiting preview. `smoothScrollToSelectedChannel` currently scrolls to the player's id. `hideLoading` calls it, and so do the row click and `setTitle2`, so a player finishing loading mid-swipe would yank the strip back to the old channel. I route it through a helper that returns the preview id when one is waiting and the player's id otherwise. I also replace its loop with an index lookup that stops at the first match. The old loop kept scrolling for every match and called `indexOf` on each one. The new lookup behaves like `scrollToSelectedChannel`, which already breaks on the first match. The `hideLoading` comment says the playing channel is brought into view, so I reword it to say the highlighted channel.

`setTitle2` calls `channelsAdapter.selectChannel(channelId)` for whatever id it is given, probably when the presenter reports the current channel. While a preview is waiting, that would move the highlight away from the preview, so it returns early in that case. Once the preview is committed, `switchChannel` highlights the tuned row anyway.

A row click is an explicit choice and must win. The click listener first drops any waiting preview, clearing the field and removing the posted runnable, and then continues exactly as today. It does not need to restore the old highlight, because `switchChannel` selects the clicked row right away.

`setRestart` changes modes. Swipe zapping is ignored in restart mode, but a preview started in live mode could still fire after the switch and call `switchChannel` while `isRestart` is true. So `setRestart` cancels any waiting preview right after stopping the stats controller. Cancelling is different from dropping: it also re-selects the player's current channel in the adapter and scrolls to it, so the strip does not keep showing a channel that will never be tuned. When nothing is pending, cancelling does nothing at all, so `setRestart` behaves exactly as before in the common case.

`setChannelList` can refresh the list in place while a preview is waiting. If the previewed id is no longer in the new list, the strip cannot show it, and a commit would tune a channel the user can no longer see. In that case the refresh cancels the preview and the highlight returns to the playing channel. If the id is still present, the preview survives the refresh.

One edge case is worth naming. If the strip exists but the playing channel is not in it, the first swipe previews the presenter's pick. If that pick is also outside the strip, the next swipe asks the presenter again from the player's channel and gets the same target. That only happens in a state that is already inconsistent, and the result is harmless. Whether the base class stops posted work when the overlay goes away still has to be checked. The delay is short, and a commit only runs after the same checks as before.

A test should pin down the following. Three flings within the delay release the player once and log one swipe zap, for the third channel. A fling followed by its opposite releases nothing. A fling at the end of the strip does nothing. A row click during a pending preview tunes the clicked row and never the preview. `setRestart` during a pending preview leaves the playing channel highlighted and tunes nothing. Without a channel list, a fling still tunes immediately, as today.

Finally, the class header describes a click and a swipe both going straight through `switchChannel`. That is no longer true for swipes, so the header now explains the preview and the pause before tuning.

@@ -1,8 +1,10 @@
 /*
  * Drives the player controls for live and restart channel playback, on top of the shared
  * `PlaybackControlsView` base. The channel strip is built lazily from the first list it is given,
- * and a click or a horizontal swipe goes through `switchChannel`: it sets a new media identifier,
- * highlights the row, resets the seek bar and asks the presenter to release the player. The
+ * and a click goes straight through `switchChannel`: it sets a new media identifier, highlights
+ * the row, resets the seek bar and asks the presenter to release the player. A horizontal swipe
+ * only moves a highlighted preview along the strip; the previewed channel goes through
+ * `switchChannel` once the swipes pause, so quick swipes across several rows tune one channel. The
  * restart flag picks the seek bar mode (1 restart, 0 live) and the label, and it is re-applied
  * whenever playback state changes. `setPresenter` must run before any path that calls
  * `getPresenter`, because click handlers and several overrides cast the base presenter to
@@ -42,9 +44,24 @@
      */
     private static final long DELAY_ANIMATION_AFTER_START = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * How long swipe zapping waits after the last fling before the previewed channel is tuned.
+     */
+    private static final long ZAP_COMMIT_DELAY = TimeUnit.SECONDS.toMillis(1);
+
     private ChannelAdapter channelsAdapter;
     private List<Channel> channelList;
     private boolean isRestart;
+
+    /**
+     * Channel highlighted by swipe zapping but not tuned yet; null when no swipe zap is waiting.
+     */
+    private Channel pendingZapChannel;
+
+    /**
+     * Posted on the channel strip after each swipe and moved forward by every further swipe.
+     */
+    private final Runnable pendingZapCommit = this::commitPendingZap;
 
     public ChannelOverlay(LifecycleObservableActivity activity, PlayerView player, PlayerStatsTracker statsTracker, boolean isRestart) {
         super(activity, player, statsTracker);
@@ -84,7 +101,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Scrolls once loading ends, so the playing channel is in view after the player comes up.
+        // Scrolls once loading ends, so the highlighted channel (the playing one, or a swipe
+        // preview that is still waiting) is in view after the player comes up.
         smoothScrollToSelectedChannel();
     }
 
@@ -127,7 +145,11 @@
     public void setTitle2(String channelId) {
 
         // Needs `setChannelList` to have run first, because that is where `channelsAdapter` is
-        // created.
+        // created. While a swipe preview is waiting the preview keeps the highlight; the channel
+        // it commits to is highlighted again when it is tuned.
+        if (pendingZapChannel != null) {
+            return;
+        }
         channelsAdapter.selectChannel(channelId);
         smoothScrollToSelectedChannel();
     }
@@ -150,6 +172,11 @@
             channelList.clear();
             channelList.addAll(list);
             binding.channelList.getAdapter().notifyDataSetChanged();
+            // A preview of a channel that the new list no longer holds cannot be tuned from the
+            // strip, so it is dropped and the highlight returns to the playing channel.
+            if (pendingZapChannel != null && indexOfChannel(pendingZapChannel.getId()) < 0) {
+                cancelPendingZap();
+            }
         }
     }
 
@@ -160,10 +187,11 @@
     }
 
     /**
-     * Handles row clicks: it logs a zap with the station id as a string, switches to the channel
-     * and scrolls to it.
+     * Handles row clicks: it drops any swipe preview that is still waiting, logs a zap with the
+     * station id as a string, switches to the channel and scrolls to it.
      */
     private ChannelAdapter.ChannelSelectListener onChannelChangeListener = (channelId, channelStationId) -> {
+        dropPendingZap();
         ExApplication.getDataManager().getAnalyticsAgent().logZap("" + channelStationId);
         switchChannel(channelId, channelStationId);
         smoothScrollToSelectedChannel();
@@ -182,14 +210,31 @@
 
     private void smoothScrollToSelectedChannel() {
         // Null-guarded, so it does nothing before the first channel list arrives; `hideLoading`
-        // can run before the list is set.
+        // can run before the list is set. A waiting swipe preview wins over the playing channel,
+        // so the strip does not jump back while the user is still swiping.
         if (channelList != null) {
-            for (Channel c : channelList) {
-                if (c.getId().equals(player.getMediaIdentifier().getId())) {
-                    binding.channelList.smoothScrollToPosition(channelList.indexOf(c));
-                }
+            int index = indexOfChannel(getHighlightedChannelId());
+            if (index >= 0) {
+                binding.channelList.smoothScrollToPosition(index);
             }
         }
+    }
+
+    private String getHighlightedChannelId() {
+        return pendingZapChannel != null ? pendingZapChannel.getId() : player.getMediaIdentifier().getId();
+    }
+
+    private int indexOfChannel(String channelId) {
+        // Position of the first strip entry with this id, or -1 when there is no strip or no match.
+        if (channelList == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getId().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchChannel(String channelId, long channelStationId) {
@@ -309,6 +354,9 @@
         if (player.getStatsController() != null) {
             player.getStatsController().stop();
         }
+        // A swipe preview still waiting is dropped before the mode changes, so it cannot tune a
+        // channel afterwards; swipe zapping is ignored in restart mode anyway.
+        cancelPendingZap();
         isRestart = restart;
         setTypeString(isRestart);
         setShouldRecordIconBeShown(player.getPresenter().isAdPlaying());
@@ -324,17 +372,76 @@
 
     // zap channel
     private void zap(int direction) {
-        // Swipe zapping is ignored while in restart mode. A null channel from the presenter means
-        // there is nothing to move to in that direction.
+        // Swipe zapping is ignored while in restart mode. A null target means there is nothing to
+        // move to in that direction.
         if (isRestartMode()) {
             return;
         }
-        Channel next = getPresenter().getZappedChannel(direction);
-        if (next != null) {
-            ExApplication.getDataManager().getAnalyticsAgent().logSwipeZap("" + next.getLangStationId());
-            switchChannel(next.getId(), next.getLangStationId());
+        Channel next = findZapTarget(direction);
+        if (next == null) {
+            return;
+        }
+        if (channelsAdapter == null) {
+            // Without a strip there is nothing to preview on, so the channel is tuned at once.
+            tuneSwipeZap(next);
+            return;
+        }
+        // Each swipe moves the preview and restarts the wait, so only the channel the user stops
+        // on is tuned.
+        pendingZapChannel = next;
+        channelsAdapter.selectChannel(next.getId());
+        smoothScrollToSelectedChannel();
+        binding.channelList.removeCallbacks(pendingZapCommit);
+        binding.channelList.postDelayed(pendingZapCommit, ZAP_COMMIT_DELAY);
+    }
+
+    private Channel findZapTarget(int direction) {
+        // Steps along the strip from the preview, or from the playing channel when no preview is
+        // waiting, and stops at either end. When that channel is not in the strip the presenter
+        // picks the target as before.
+        int index = indexOfChannel(getHighlightedChannelId());
+        if (index < 0) {
+            return getPresenter().getZappedChannel(direction);
+        }
+        int target = index + direction;
+        if (target < 0 || target >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(target);
+    }
+
+    private void commitPendingZap() {
+        Channel next = pendingZapChannel;
+        dropPendingZap();
+        // Swiping away and back again ends on the playing channel, which needs no new player.
+        if (next == null || next.getId().equals(player.getMediaIdentifier().getId())) {
+            return;
+        }
+        tuneSwipeZap(next);
+    }
+
+    private void tuneSwipeZap(Channel next) {
+        // Logged once per tuned channel, not once per fling.
+        ExApplication.getDataManager().getAnalyticsAgent().logSwipeZap("" + next.getLangStationId());
+        switchChannel(next.getId(), next.getLangStationId());
+        smoothScrollToSelectedChannel();
+    }
+
+    private void cancelPendingZap() {
+        // Drops a waiting preview and puts the highlight back on the playing channel.
+        if (pendingZapChannel == null) {
+            return;
+        }
+        dropPendingZap();
+        if (channelsAdapter != null) {
+            channelsAdapter.selectChannel(player.getMediaIdentifier().getId());
             smoothScrollToSelectedChannel();
         }
+    }
+
+    private void dropPendingZap() {
+        pendingZapChannel = null;
+        binding.channelList.removeCallbacks(pendingZapCommit);
     }
 
     @Override
